The time slot rows wire their "from" and "to" pickers with two nearly identical nested listener blocks. The only differences are which view is tapped, which label is refreshed and which setter is called. Any fix to the picker flow has to be made twice and can drift between the two ends. Deleting a slot also finds the row by identity but then removes it by equality, which does two lookups and could remove a different, equal slot. The wanted result is one shared path for both time fields and a removal that takes out exactly the row it reports. Visible behaviour should stay the same.

Today `bind` sets both labels and then attaches two click listeners. Each one opens `showTimePicker` with its own `OnTimeSetListener`. The two blocks are copies of each other, about a dozen lines each. The first calls `slot.setFrom(hour, minutes)` and refreshes `fromTv` from `getFrom()`. The second calls `slot.setTo(hour, minutes)` and refreshes `toTv` from `getTo()`. The comment explaining why the label is re-read from the slot sits on only one of them, even though it applies to both.

I want a single helper in the view holder that handles one time field. It takes the tapped view, the label, the slot and a flag for which end it handles. It sets the label's initial text, installs the click listener, and in the picker callback writes the chosen time into the slot and re-reads the label. `bind` then makes two calls, one per end. The delete listener stays as it is. The explanatory comment moves onto the helper, where it now covers both ends.

I considered a small interface with two constant implementations, one per end, in place of a boolean. That reads more cleanly at the call site, but it needs a nested type and two anonymous instances. That is more code than the duplication it removes, for a choice that has only two values. A boolean `isFrom` with a ternary for reading and an if/else for writing stays short and keeps the anonymous-class style the file already uses. I am not switching to lambdas.

Behaviour of the pickers should not change. For a slot whose from end is tapped and set to 9 and 15 in the dialog, the present code calls `slot.setFrom(9, 15)` and then `fromTv.setText(slot.getFrom())`. The new helper, called with `isFrom` true, does exactly that on the same label. For the to end set to 17 and 30, both versions call `slot.setTo(17, 30)` and set `toTv` from `getTo()`. The initial labels are still `getFrom()` and `getTo()`, now set inside the helper rather than at the top of `bind`. Each rebind still replaces the from, to and delete listeners, so the comment in `onBindViewHolder` stays true. The captured slot and label remain valid until the row is rebound.

The second weakness is in `removeItem`. The loop finds index `i` by identity, then calls `items.remove(slot)`. `ArrayList.remove(Object)` searches the list again and removes the first element that `equals` the slot. If `OpeningHours` defines `equals` by value, that can be a different object from the one the loop matched. Take a list of two slots, A and B, where B equals A but is a distinct object. Tapping delete on row 1 finds `i` = 1 by identity. The present code then removes A at index 0 while calling `notifyItemRemoved(1)`. The data loses A, the adapter animates away row 1, and the views are left out of step with the list. Calling `items.remove(i)` removes the matched element by position. That fixes the mismatch and drops the redundant second scan.

With the default identity `equals`, which probably applies unless the model overrides it, both forms remove the same element. In that case the removal change is purely a simplification. `i` is a primitive `int`, so `remove(int)` is chosen and there is no overload ambiguity. The javadoc on `removeItem` needs a small correction, because the index the loop finds is now used for the removal itself as well as for the notification.

Callers are unaffected. The pager fragment constructs the adapter with its own list and calls `addItem`. Neither the constructor nor `addItem` changes, and the list is still mutated in place. The helper is private to the view holder.

A test should pin three things. Tapping the from view and picking a time updates only `from` and the from label. The same holds for the to view and `to`. Deleting a row when two slots compare equal but are distinct objects removes the tapped instance and notifies the same position.

@@ -81,40 +81,38 @@
          * row is rebound to another slot.
          */
         public void bind(OpeningHours slot) {
-            fromTv.setText(slot.getFrom());
-            toTv.setText(slot.getTo());
-            fromView.setOnClickListener(new View.OnClickListener() {
+            bindTimeField(fromView, fromTv, slot, true);
+            bindTimeField(toView, toTv, slot, false);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(slot);
+                }
+            });
+        }
+
+        /**
+         * Shows one end of the slot in label and lets a tap on trigger change it through the
+         * picker. isFrom selects the from end, otherwise the to end is used. The slot is updated
+         * first, then the label is re-read from it, so the text shows the slot's own formatting
+         * of hour and minutes.
+         */
+        private void bindTimeField(View trigger, TextView label, OpeningHours slot, boolean isFrom) {
+            label.setText(isFrom ? slot.getFrom() : slot.getTo());
+            trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showTimePicker(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                            // The slot is updated first, then the label is re-read from getFrom().
-                            // The text therefore shows the slot's own formatting of hour and
-                            // minutes.
-                            slot.setFrom(hour, minutes);
-                            fromTv.setText(slot.getFrom());
+                            if (isFrom) {
+                                slot.setFrom(hour, minutes);
+                            } else {
+                                slot.setTo(hour, minutes);
+                            }
+                            label.setText(isFrom ? slot.getFrom() : slot.getTo());
                         }
                     });
-                }
-            });
-
-            toView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTimePicker(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                            slot.setTo(hour, minutes);
-                            toTv.setText(slot.getTo());
-                        }
-                    });
-                }
-            });
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(slot);
                 }
             });
         }
@@ -144,13 +142,13 @@
     }
 
     /**
-     * The loop exists to find the index that notifyItemRemoved needs. The match uses ==
-     * (identity), so an equal but distinct slot is not treated as this one.
+     * The loop finds the index used both for the removal and for notifyItemRemoved. The match
+     * uses == (identity), so an equal but distinct slot is not treated as this one.
      */
     private void removeItem(OpeningHours slot) {
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i) == slot) {
-                items.remove(slot);
+                items.remove(i);
                 notifyItemRemoved(i);
                 // Stops after the first match, so the index passed to notifyItemRemoved belongs to
                 // the removed row.
